The supported-country list in a new capabilities response cannot be extended or trimmed. The engine, custom object, operation and version lists can all be filled in place through their getters. The country list, however, is fixed-size: calling add or remove on it throws UnsupportedOperationException. A caller that wants to announce one more country, or drop one, has to build and install a whole new list. The seven default countries should start in a normal growable list, in the same order. The comments that describe the lists should then say what actually happens.

The constructor overwrites the supportedCountries field with the result of Arrays.asList on seven country codes. That list is backed by an array, so its size cannot change. set works on it, but add, remove and clear throw UnsupportedOperationException. The field comment says the lists start empty and growable and that callers can fill them in place instead of using the setters. That is true of geocodingEngines, customObjects, supportedOperations and geocoderVersions. It is false for supportedCountries.

The constructor comment admits this, but the comment inside getSupportedCountries says nothing about it. It describes the fixed size as a fact callers must live with, but nothing about the country list calls for that. The response is a mutable holder, and the country list is the one piece of it that a geocoder would most likely adjust. The caller that builds these responses only calls the no-argument constructor. Any extra countries are therefore probably added afterwards through the getter, and that is exactly the path that breaks today.

Here is an example. On a fresh response, getSupportedCountries().add("CAN") currently throws UnsupportedOperationException, and the list stays at seven entries. After the fix, the same call returns true and the list has eight entries ending in "CAN". Another example is getSupportedCountries().remove("VIR"). Today it throws. After the fix it leaves six codes, starting "USA", "PRI", "GUM".

I plan to keep the codes in a private static final array and have the constructor copy them into a new ArrayList<String> built from Arrays.asList of that array. I considered initialising the field directly with the defaults and emptying the constructor. I prefer keeping the fill in the constructor, because the class header comment says the constructor fills the country list with seven codes, and that stays true. A named array also keeps the seven codes out of the constructor body and makes the copy obvious. The order of the codes stays exactly "USA", "PRI", "GUM", "ASM", "MNP", "PLW", "VIR".

I do not want to change the setters. All of them store the caller's list by reference, and the comment on setSupportedOperations spells that out as intended sharing. If setSupportedCountries copied its argument, a caller's later changes to its own list would no longer show up here. That is a behaviour change nobody asked for. Instead I will add a comment to setSupportedCountries. It will say the list is stored as given, so installing a fixed-size list brings back the add and remove failure. I will also update the getter comment so it describes a growable list that a setter may replace.

The field comment needs rewriting as well. It says "this list and the three lists below", but five list fields follow it. After the fix, all five start growable, and four of them start empty while supportedCountries starts with the defaults. The constructor comment warning about fixed size becomes false and will be replaced with one saying the defaults are copied into a growable list.

Several things a caller might observe stay the same. The contents and order of the default list do not change, so get, contains, size and iteration behave as before. toString prints the list identically, because both list types inherit the same bracketed, comma-separated format from AbstractCollection. Equality with other lists is element-based for both types, so comparisons give the same results. Replacing an element with set works in both cases. The constructor still declares GeocodingException and still throws nothing in practice.

A test should build a response and assert that getSupportedCountries() equals the seven codes in order. It should then add "CAN" and check that the size becomes eight and the last element is "CAN". It should also remove "VIR" on a fresh instance and confirm that only six codes remain. A second test should install a list through setSupportedCountries and check that the getter returns that same instance, which pins down the unchanged by-reference behaviour. One more check is useful: two responses must not share one default list. Adding to the first must leave the second at seven entries, which the per-instance copy guarantees.

@@ -25,8 +25,16 @@
     private String serviceDesc = "Provides geocoding and reverse geocoding capabilities";
     private String coreVersion = "1.0";
     /**
-     * This list and the three lists below start empty and growable. The getters return these same
-     * instances, so a caller can fill them in place instead of calling the setters.
+     * Country codes the constructor copies into supportedCountries, in this order.
+     */
+    private static final String[] DEFAULT_SUPPORTED_COUNTRIES = {
+            "USA", "PRI", "GUM", "ASM", "MNP", "PLW", "VIR"
+    };
+    /**
+     * These five lists start growable. geocodingEngines, customObjects, supportedOperations and
+     * geocoderVersions start empty; the constructor fills supportedCountries with the default codes.
+     * The getters return these same instances, so a caller can fill them in place instead of calling
+     * the setters.
      */
     private List<String> geocodingEngines = new ArrayList<String>();
     private List<String> supportedCountries = new ArrayList<String>();
@@ -35,10 +43,9 @@
     private List<Pair<String, String>> geocoderVersions = new ArrayList<Pair<String, String>>();
 
     public CapabilitiesResponseImpl() throws GeocodingException {
-        // Arrays.asList gives a fixed-size list backed by an array. Add or remove on the list
-        // returned by getSupportedCountries throws UnsupportedOperationException until
-        // setSupportedCountries installs another list; replacing an element in place still works.
-        supportedCountries =  Arrays.asList("USA", "PRI", "GUM", "ASM", "MNP", "PLW", "VIR");
+        // Copy the defaults into a growable list of this instance's own, so callers can add or
+        // remove countries through getSupportedCountries like they can with the other lists.
+        supportedCountries = new ArrayList<String>(Arrays.asList(DEFAULT_SUPPORTED_COUNTRIES));
     }
 
     @Override
@@ -74,11 +81,15 @@
     @Override
     public List<String> getSupportedCountries() {
         // Returns the stored list itself, not a copy, and returns null if a setter stored null.
+        // The list from the constructor is growable; a list installed by setSupportedCountries is
+        // returned as given.
         return supportedCountries;
     }
 
     @Override
     public void setSupportedCountries(List<String> countries) {
+        // Stores the caller's list by reference. If it is fixed-size, such as one from
+        // Arrays.asList, add or remove on the list returned by getSupportedCountries will throw.
         this.supportedCountries = countries;
     }
 
